Recording an amount in the store takes several steps today: load, find the row for a key and label, then either overwrite its amount or append to all three vectors, then save. Callers should be able to record or update one entry in a single call that keeps the vectors aligned and persisted.

The class keeps keys, labels and amounts as three public static vectors that must stay parallel. Every query method calls load first and then delegates to RecordStorage, but nothing in the class writes a single entry. The DFA code does that itself. It calls load, finds the matching row with its own rowOf helper, and reads or replaces the amount at that index, or it appends to each of the three vectors in turn. Then it calls save. Because save writes the vectors as they are in memory without reloading, a caller that appends without loading first, or touches only one vector, writes a stale or misaligned store.

I want one static method that takes a key, a label and an amount. It calls load. It looks for the first row whose key and label both match. If one exists, it replaces that row's amount with setElementAt. If not, it appends the key, label and amount to the three vectors together. In both cases it calls save before returning. I keep the amount as an Object, so callers can keep passing whatever value type they store now. I use equals against each stored element, which matches only when the stored elements are Strings, since String.equals returns false for any other type. I could add separate add and update methods, but that would bring back the choice callers have to make today. A single upsert matches the rowOf-then-set-or-append pattern the callers already follow.

Nothing that exists changes. The public vectors, save, load and the query methods stay as they are, so current callers still compile and behave the same. The header comment says that methods other than save, load and clearAll call load before they delegate. I extend it to say that the new method also loads first and then writes back with save. A null key would throw from equals as soon as the store has a row, and a null label would throw once a key matches, just as other string handling here would. A test should pin down both branches and check that the three vectors stay the same length.

For example, say the store holds keys ["01/02/2024"], labels ["Taxi"] and amounts ["5"]. Calling putAmount("01/02/2024", "Taxi", "7") leaves one row, with amounts ["7"]. Calling putAmount("01/02/2024", "Food", "3") appends a second row, so each vector has size 2. Today either outcome takes four or five separate caller statements.

@@ -1,7 +1,8 @@
 /*
  * Holds keys, labels and amounts as three static parallel vectors backed by the record store named
  * at construction, with each persistence and query step done by RecordStorage. Methods other than
- * save, load and clearAll call load before they delegate.
+ * save, load and clearAll call load before they delegate; putAmount also loads first and then
+ * writes the vectors back with save.
  */
 import java.util.Vector;
 
@@ -99,6 +100,28 @@
    }
 
    
+   public static void putAmount(String key, String label, Object amount)
+   {
+      load();
+
+      // An existing row with the same key and label gets its amount replaced; otherwise a new row
+      // is appended to all three vectors together.
+      for (int i = 0; i < keys.size(); i++)
+      {
+         if (key.equals(keys.elementAt(i)) && label.equals(labels.elementAt(i)))
+         {
+            amounts.setElementAt(amount, i);
+            save();
+            return;
+         }
+      }
+
+      keys.addElement(key);
+      labels.addElement(label);
+      amounts.addElement(amount);
+      save();
+   }
+
    public static void clearAll() 
    {
       try
